When a page of the list fails to load, the user is told nothing. If the first page fails, the list area stays blank, which looks like a list with no entries. If a later page fails, the footer is treated as though loading had finished. I want a failed first page to show a readable notice, including the reported message when there is one, and a tap on it should load the list again. A failed later page should show the footer's failed state and let the user retry that same page. Pull-to-refresh must keep working.

Today error() does two things whatever went wrong: it stops the refresh spinner and calls loadMoreComplete() on the adapter. The msg argument is ignored, and the comment there admits that no message is shown. Leaving page unchanged is right, because the same page has to be asked for again. What is missing is any sign to the user that this is needed.

The first-page case is the worse one. The refresh listener sets page to 1, clears presenter.list, redraws and only then calls myDecorator("2", page). If that request fails, the rows are already gone and nothing takes their place. Opening the screen has the same gap: the first request goes out right after the adapter is built, and a failure leaves an empty area. The user can pull again, but nothing suggests it.

The later-page case is quieter but also wrong. loadMoreComplete() is the call for a page that arrived, and list() uses it for exactly that. After a failure it puts the footer back in its ordinary state, and a footer in that state asks for more as soon as it is bound. With the footer on screen, a dead connection therefore probably leads to one request after another. The adapter library has loadMoreFail() for this: it shows a failed footer, waits for a tap, and then goes through onLoadMoreRequested() again.

So error() needs to choose between two outcomes, and I want the test to be whether any rows exist, not whether page equals 1. Rows decide what the user can see: a footer needs rows above it, while a notice that fills the list only makes sense without them. ListUtil.isListEmpty(presenter.list) is already the check list() relies on, so both callbacks judge emptiness the same way. It also holds up if page is something other than 1 while the list is empty.

For the empty case I use the adapter's own empty view. A separate view in the layout would mean touching a resource and coordinating its visibility with the refresh area. An empty view sits inside the RecyclerView, so pull-to-refresh keeps working over it, and it gives way by itself once there are rows. A toast would be smaller, but it vanishes and leaves the same blank area with nothing to tap.

There is a distinction to preserve. When a page arrives and there are still no rows, list() hides the whole refresh area, and I leave that alone. A failure is a different fact, so the notice sets swipeRefreshLayout to VISIBLE before it appears; otherwise an area hidden by an earlier empty reply would hide the notice too. The presenter probably installs no empty view of its own, since an empty reply hides the list anyway, but initStylistAdapter is worth a look to confirm it.

error() probably also receives failures of myZd, the pin request that onEvent starts. A failed pin says nothing about the pages, and it should not put a retry footer under a healthy list or bring back a hidden empty one. I therefore keep a pageRequested flag, set just before each myDecorator call and cleared by whichever of list() or error() comes first. With the flag down, error() stops the spinner as before and returns. It no longer calls loadMoreComplete() there, because that would reset a failed footer the user has not tapped yet.

The flag is not a request identifier. If a pin fails while a page is still on its way, the failure is taken for the page's, and the notice or failed footer shows briefly until the page arrives. list() does not consult the flag before drawing, so the rows still appear and loadMoreComplete() restores the footer. Telling the two apart for certain would need the presenter to report them separately, which is a larger change than this one deserves.

Two overlapping page requests also settle sensibly. Suppose a load-more is in flight when the user refreshes: the list is cleared, the old request fails, and the notice appears. If page 1 then succeeds, its rows replace the notice. If page 1 fails as well, the flag is already down and the second error changes nothing, but the notice is already on screen, which is the correct result.

Retrying from the notice and pulling to refresh should do the same work, so both go through one method. It resets page, clears the list, turns the empty view off, redraws and requests. Turning it off matters, because otherwise the old failure text would stay up while the new request runs. The tap also calls setRefreshing(true), since no gesture has started the spinner; as far as I know a programmatic call does not fire the refresh listener, so only one request goes out.

Some values make it concrete. Take an empty list and error("网络异常"). Today the spinner stops and the area stays blank; afterwards it shows 网络异常 with 加载失败，点击重试 on the line below, and a tap calls myDecorator("2", 1). With a null or empty msg, only the second line appears, so the word null never reaches the user. Now take a list with rows and page at 3. Today the footer returns to its ordinary state; afterwards it shows the failed state, and a tap calls myDecorator("2", 3). In that case msg is still not shown, because the footer has its own wording.

The notice is built in code because everything else here can stay as it is, and its text is a constant beside the fields. I give it vertical padding scaled by display density, so that it remains an easy target even if the list is measured only as tall as its content. HasSeleasedMsgActivity obtains the fragment through getInstanceMsgFitmentFragment(), and nothing about that call changes, so the activity needs no attention.

A test should drive the callbacks against a stub presenter. It should pin that a failure with no rows makes the refresh area visible and shows the message plus the hint, that a null message shows the hint alone, and that a tap requests page 1 exactly once. With rows present, a failure should produce the failed footer and a retry of the unchanged page. An error with no page request outstanding should show neither the notice nor the failed footer, and an empty successful reply should still hide the area.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +45,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Unbinder unbinder;
     /**
-     * Next page to request; it is 1 after creation and after each refresh.
+     * Next page to request; it is 1 after creation, after each refresh and after a tap on the
+     * failure notice.
      */
     private int page = 1;
+    /**
+     * Last line of the failure notice.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Notice shown in place of the rows when a page fails and there are none.
+     */
+    private TextView failureView;
+    /**
+     * True from a page request until the next list() or error().
+     */
+    private boolean pageRequested;
 
     public static MsgFitmentFragment getInstanceMsgFitmentFragment() {
         return new MsgFitmentFragment();
@@ -66,21 +82,15 @@
         // Binding comes first, since every view used below is null until then.
         unbinder = ButterKnife.bind(this, rootView);
         presenter.initStylistAdapter(recyclerView);
-        presenter.myDecorator("2", page);
+        failureView = createFailureView();
+        requestPage();
         presenter.adapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row is turned into JSON with Gson and given to doActivity for
             // ShopsSendDetailsActivity under the key "content". Because position indexes
             // presenter.list, that list must match the adapter's rows.
             doActivity(ShopsSendDetailsActivity.class, GsonUtil.GsonString(presenter.list.get(position)), "content");
         });
-        // Clearing and redrawing before asking for page 1 keeps stale rows from sitting above the
-        // fresh first page.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.list.clear();
-            presenter.adapter.notifyDataSetChanged();
-            presenter.myDecorator("2", page);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         presenter.adapter.setOnLoadMoreListener(this, recyclerView);
 
         return rootView;
@@ -88,15 +98,25 @@
 
     @Override
     public void error(String msg) {
-        // A failure leaves page unchanged, so the next load-more asks for the same page again; no
-        // message is shown.
         swipeRefreshLayout.setRefreshing(false);
-        presenter.adapter.loadMoreComplete();
+        // Without a page request under way the failure belongs to something else, such as myZd,
+        // and says nothing about the list.
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        if (ListUtil.isListEmpty(presenter.list)) {
+            showFailure(msg);
+        } else {
+            // page is unchanged, so a tap on the failed footer asks for the same page again.
+            presenter.adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void list(List<MyDecoratorBean.DecoratorListBean> list, boolean hasNextPage) {
         int size = list.size();
+        pageRequested = false;
         swipeRefreshLayout.setRefreshing(false);
         // Uses presenter.list rather than the list argument: with no rows, the whole refresh area
         // is hidden.
@@ -127,7 +147,48 @@
 
     @Override
     public void onLoadMoreRequested() {
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageRequested = true;
         presenter.myDecorator("2", page);
+    }
+
+    /**
+     * Starts the list over, for pull-to-refresh and for a tap on the failure notice.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        // Clearing and redrawing before asking for page 1 keeps stale rows, or an old failure
+        // notice, from staying on screen while the request runs.
+        presenter.list.clear();
+        presenter.adapter.isUseEmpty(false);
+        presenter.adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    private TextView createFailureView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(v -> {
+            // No pull gesture started this request, so the spinner is switched on here.
+            swipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        });
+        return textView;
+    }
+
+    private void showFailure(String msg) {
+        // An earlier empty reply may have hidden the refresh area, and the notice with it.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        failureView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        presenter.adapter.setEmptyView(failureView);
+        presenter.adapter.notifyDataSetChanged();
     }
 
     @Subscribe
